The utility (water, electricity, gas) recharge screen only checks that the amount field is not empty before creating an order. An amount of "0", "0.00", a bare ".", or one with three or more decimals still reaches order creation, with the 1 yuan fee added on top. The field should accept only sensible currency input: digits, at most two decimals, and a bounded whole part. Zero or malformed amounts should be refused with a clear message. Because bills for the same account tend to repeat, the screen should also prefill the amount last ordered for that account and utility type.

Today the button handler in `onViewClicked` reads `moneyEt`, trims it, and checks only `TextUtils.isEmpty`. Anything non-empty goes to `DecimalUtils.add2(amount,"1")`, and the result goes to `createUtilityOrder(payAmount,number,company)`. Nothing in that path rejects zero, a lone decimal point, a value with more than two decimal places, or an absurdly long number. The comment there says the amount includes a 1 yuan service fee. So an entry of "0" most likely becomes a payable amount of "1", an order that is nothing but the fee. The same fee-only outcome follows from "0.00".

There are two weaknesses. The entry itself is unconstrained, and the check on submit is too weak to make up for it. The field's XML input type is probably `numberDecimal`, which stops letters on the soft keyboard. It does not cap decimals or digits, and a paste can still bring in odd text. I want a format limit while typing plus a real check at submit time, because each covers cases the other does not.

For typing, I'll give `moneyEt` an `InputFilter`. It builds the candidate text the edit would produce: `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` onward. It returns "" to reject the change if the candidate has anything but digits and one dot, a whole part longer than five digits, or more than two characters after the dot. Otherwise it returns null to accept the change as typed. Deletions (`start == end`) are always allowed. If they were not, removing the dot from "12345.67" would leave the seven-digit "1234567" and the filter would block the backspace, which feels broken. Since deletion can therefore produce an over-long value, the submit check also needs an upper bound.

The filter is a private static nested class. It only needs the constants, not the activity. I chose a filter over a `TextWatcher` that rewrites the text, because rewriting inside `afterTextChanged` fights the cursor and can recurse. A filter simply refuses the keystroke. One side effect: `setFilters` replaces any filters from the layout, such as a `maxLength`. I expect the layout sets none. Even if it did, the new filter already bounds the length, at most five whole digits, a dot and two decimals.

For submission, a helper parses the trimmed text with `BigDecimal`. It refuses a `NumberFormatException` (for example a lone "."), a value whose `signum()` is not positive, more than two significant decimals after `stripTrailingZeros()`, and anything above 99999.99. That ceiling matches the five-digit whole part the filter allows. The empty case keeps its existing toast untouched. A failed check becomes a new `else if` branch with its own message. That keeps the `if/else` shape of the case and needs no early `break` in the middle of the switch.

A valid amount is normalised before the fee is added. `new BigDecimal(amount).stripTrailingZeros().toPlainString()` turns "50." into "50", "007" into "7" and "12.50" into "12.5", while "10" stays "10" because `toPlainString` undoes the exponent form that `stripTrailingZeros` would give. The normalised value is what reaches `DecimalUtils.add2`, so odd but legal spellings never reach it. The check has already excluded zero, so the old `stripTrailingZeros` quirk with zero values cannot occur.

Example one: the user types "0". Today that passes the empty check, `payAmount` becomes the fee alone, and an order is created. With the new lines the check fails because `signum()` is 0. The user sees a toast asking for an amount greater than 0 with at most two decimals. No order is created and `payAmount` keeps its previous value.

Example two: the user types "50." and taps the button. Today "50." goes to `add2` as is. With the new lines it is valid, normalises to "50", and `payAmount` becomes `add2("50","1")`, just as if the user had typed "50". A third digit after a dot, as in "12.345", can no longer be typed at all.

For the prefill, I store the last successfully ordered amount locally. The key combines `type` and `number`, so the electricity and water accounts of one household keep separate values. I save it in `showOrderCreated` rather than on tap, because at that point the order actually exists. A rejected or failed creation should not overwrite a good value. To have the amount available there, the handler keeps the normalised entry in a new field, `inputAmount`, without the fee. Storing `payAmount` would prefill an amount one yuan too high on every visit.

I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and a dedicated preferences name. I'd rather not lean on `PreferenceUtils` helpers beyond the ones this class already calls. This is a purely local cache that no server reads, and it touches none of the existing keys such as `isCs`.

Loading happens in `initData`, after `number` is read from the intent, since the key needs both `type` and `number`. A stored value is re-checked with the same helper before use, so a bad stored entry is ignored and not shown. When there is a value, it is set on `moneyEt` and the cursor goes to its end, so the user can correct it right away. The filter is installed before the prefill, and the stored value always meets its format, so the prefill is never cut short. If nothing is stored, the field stays empty as it does now.

Callers are unaffected. The launching activity still starts this screen with the same extras. The generated view binding still calls `onViewClicked` with the same signature. `createUtilityOrder` and `payUtilityOrder` are called exactly as before, and the payment popup text and the WeChat payment path are untouched.

New imports are needed for `SharedPreferences`, `InputFilter`, `Spanned` and `java.math.BigDecimal`. They go alongside the existing groups.

A test should cover the helper on "0", "0.00", ".", "abc", "12.345", "100000", "0.01", "99999.99" and "12.50". Only the last three should pass, and "12.50" should normalise to "12.5". The filter should refuse a second dot, a third decimal and a sixth whole digit, and accept any deletion. Finally, after a successful `showOrderCreated`, reopening the screen with the same type and number should prefill the amount without the fee. A different number should start empty.

@@ -1,6 +1,9 @@
 package com.selledex.shopc.application.my.convenienceservices.view;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+
 public class Weg2Activity extends MvpActivity implements RechargeOrderView {
 
     @BindView(R.id.toolbar)
@@ -49,6 +54,13 @@
     private String payChannel;
     private String payAmount;
     private String recordParam = "";
+    // amount entered by the user, without the service fee
+    private String inputAmount;
+
+    private static final String PREFS_LAST_AMOUNT = "weg_last_amount";
+    private static final int AMOUNT_INT_DIGITS = 5;
+    private static final int AMOUNT_DECIMALS = 2;
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("99999.99");
 
     @Override
     public Object newPresenter() {
@@ -88,6 +100,13 @@
         company = (WegCompanyBean) getIntent().getSerializableExtra("COMPANY");
         companyTv.setText(company.getShowName());
 
+        moneyEt.setFilters(new InputFilter[]{new AmountInputFilter()});
+        String lastAmount = loadLastAmount();
+        if (!TextUtils.isEmpty(lastAmount)) {
+            moneyEt.setText(lastAmount);
+            moneyEt.setSelection(moneyEt.getText().length());
+        }
+
         wxApi = WXAPIFactory.createWXAPI(App.getInstance(), "", false);
         wxApi.registerApp("");
     }
@@ -99,9 +118,12 @@
                 String amount = moneyEt.getText().toString().trim();
                 if (TextUtils.isEmpty(amount)) {
                     ToastUtils.showShortToast("");
+                } else if (!isValidAmount(amount)) {
+                    ToastUtils.showShortToast("Please enter an amount greater than 0 with at most two decimals");
                 } else {
+                    inputAmount = new BigDecimal(amount).stripTrailingZeros().toPlainString();
                     // the amount includes a 1 yuan service fee
-                    payAmount =DecimalUtils.add2(amount,"1");
+                    payAmount =DecimalUtils.add2(inputAmount,"1");
                     ((UtilityPresenter) presenter).createUtilityOrder(payAmount,number,company);
                 }
                 break;
@@ -126,6 +148,7 @@
 
     @Override
     public void showOrderCreated(final String orderId) {
+        saveLastAmount(inputAmount);
         //调起显示支付方式的dialog
         PayWayPopup.getInstance().showWithExplain(this, findViewById(R.id.content_layout), "\u5f85\u4ed8\u6b3e\u4e2d\u5305\u542b1\u5143\u624b\u7eed\u8d39", payAmount, new SpinnerListener() {
             @Override
@@ -168,4 +191,74 @@
             PreferenceUtils.putBoolean2("isCs", true);
         }
     }
+
+    private boolean isValidAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value.signum() > 0
+                && value.stripTrailingZeros().scale() <= AMOUNT_DECIMALS
+                && value.compareTo(MAX_AMOUNT) <= 0;
+    }
+
+    private SharedPreferences getAmountPrefs() {
+        return getSharedPreferences(PREFS_LAST_AMOUNT, MODE_PRIVATE);
+    }
+
+    private String lastAmountKey() {
+        return type + "_" + number;
+    }
+
+    private String loadLastAmount() {
+        String saved = getAmountPrefs().getString(lastAmountKey(), null);
+        if (saved != null && isValidAmount(saved)) {
+            return saved;
+        }
+        return null;
+    }
+
+    private void saveLastAmount(String amount) {
+        if (!TextUtils.isEmpty(amount)) {
+            getAmountPrefs().edit().putString(lastAmountKey(), amount).apply();
+        }
+    }
+
+    /**
+     * Only lets digits and a single dot through, with a bounded integer part
+     * and at most two decimals. Deletions are always allowed.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            String text = result.toString();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != '.' && (c < '0' || c > '9')) {
+                    return "";
+                }
+            }
+            int dot = text.indexOf('.');
+            if (dot != text.lastIndexOf('.')) {
+                return "";
+            }
+            String intPart = dot < 0 ? text : text.substring(0, dot);
+            if (intPart.length() > AMOUNT_INT_DIGITS) {
+                return "";
+            }
+            if (dot >= 0 && text.length() - dot - 1 > AMOUNT_DECIMALS) {
+                return "";
+            }
+            return null;
+        }
+    }
 }
